Mutant variables only work today when the declared value is already a Java Long. Variable definitions usually come from JSON or from a configuration table. There an id such as 12 arrives as an Integer, or is stored as the text "12". Both cases fail with a bare ClassCastException that does not say which variable is wrong. Mutant ids should be accepted in any whole-number form, numeric or textual. A value that cannot be read as an id should fail with a clear message naming the variable and the offending value. Nothing should be fetched in that case.

The mutant helper goes through the declared variables and keeps those whose type matches the mutant label, ignoring case. For each one it builds a MutantArgument whose mutant id comes from a plain cast, `(Long) e.getValue()`. The comment above that line already admits the weakness: if the value is anything but a Long, the cast throws ClassCastException. All arguments are then sent to the MutantAction in one `getMutantData` call.

The cause is that the value of an AviVariable is an Object, and its real runtime type depends on where the definitions came from. A typical JSON mapper turns a small number like 12 into an Integer, not a Long. Definitions kept in a text column or typed into a form give the string "12". Both are perfectly sensible ways to write an id, and both fail at the cast. The resulting exception text only names the classes involved. It does not say which variable caused the failure, so the error is hard to trace back to its definition.

I want one conversion step that turns the declared value into a Long id. It should accept every reasonable whole-number spelling and reject everything else with an IllegalArgumentException. That message should carry the variable name and the value or type. The file already signals misuse this way: a missing MutantAction raises IllegalArgumentException with a Chinese message. I follow that style, so the new messages are also in Chinese and name the variable.

For the conversion itself I lean on BigDecimal from the standard library. Any Number or CharSequence is turned into its text, trimmed, and parsed with `new BigDecimal(text)`. `longValueExact()` then produces the id. This covers Integer, Short, Byte, BigInteger, BigDecimal, AtomicLong, Double and Float in a single path. "12", " 12 ", "12.0" and "1e3" all become whole numbers. A fraction such as 12.5, or a number beyond the Long range, makes `longValueExact` throw ArithmeticException. Unparsable text, including an empty string and "NaN" from a Double, makes the constructor throw NumberFormatException. I catch both and rethrow them as the IllegalArgumentException, with the original exception as the cause.

I considered the obvious alternative of `((Number) value).longValue()` for numbers plus `Long.parseLong` for strings. It is shorter, but `longValue()` silently truncates 12.7 to 12 and wraps large BigIntegers. A wrong id would quietly fetch someone else's data, which is worse than failing. `Long.parseLong` also rejects "12.0", which a spreadsheet or a float-minded serializer readily produces. The BigDecimal route is strict where it matters and lenient where the meaning is unambiguous.

A Long value takes a fast path and is returned as is, so existing definitions behave exactly as before. A null value is also kept as before. Today `(Long) null` succeeds and the argument simply gets a null mutant id. The new helper returns null for a null value, so I do not turn a currently tolerated case into a new failure. Any other type, a Boolean or a map for instance, falls through to an IllegalArgumentException naming the variable and the class of the value. Previously that was a ClassCastException.

The conversion runs inside the same forEach that builds the arguments. That happens before `mutantAction.getMutantData` is called. So a single bad id still stops the whole call before anything is fetched, just as the failing cast did. Only the exception type and its message change. The rest of the method is untouched: the flattening of results into one map, the return of the source map when nothing comes back, and the early exits.

Two examples show the difference. Take a mutant variable with name "order" and value Integer 12. Today the cast throws ClassCastException. With the new lines the argument gets mutant id 12L and the fetch proceeds. Take the value "12.5". Today it also throws ClassCastException. Afterwards it throws IllegalArgumentException saying that the id of variable "order" is not valid and showing the value 12.5, with the ArithmeticException as its cause.

The helper is private and static, next to the method that uses it. It is a detail of reading mutant definitions, not something other classes should call. The public signatures stay exactly as they are, so the executor's calls compile and behave the same for every Long-valued definition.

The comment above the old cast becomes false and is replaced. The new comment says that the id may be any whole number or numeric text and that a value that is no whole number raises IllegalArgumentException before anything is fetched. The file's header comment describes each helper's job in one sentence, and I extend its mutant part to mention the accepted id forms. That way a reader of the summary learns the contract without opening the method.

I need one new import, `java.math.BigDecimal`, placed with the other `java.` imports. No other library is involved. I avoid commons-lang helpers because the file does not use that library, and BigDecimal does the job alone.

I also considered whether other helpers need the same treatment. Static values are passed through untouched, and direct values are copied from the source. Jsonpath values go through `String.valueOf`, which already tolerates any type. Only the mutant path assumes a specific Java type, so the change stays confined to it.

A test should pin down several cases. Long 5 stays 5. Integer 12, the string " 12 " and the Double 12.0 all yield 12L. The string "1e3" yields 1000L. A null value still produces an argument with a null id. The values "12.5", "abc", "", a BigInteger above Long.MAX_VALUE, and Boolean.TRUE each raise IllegalArgumentException whose message contains the variable name. A mocked MutantAction should record that `getMutantData` is never invoked when any declared id is invalid.

@@ -1,7 +1,8 @@
 /*
  * Turns declared script variables into name-to-value maps, with one helper per variable type:
  * fixed values, keys copied from the environment, JsonPath reads over the environment, and data
- * fetched through a MutantAction. Each helper filters its input by its own type label, so a mixed
+ * fetched through a MutantAction, whose ids may be declared as any whole number or as numeric text
+ * (Long, Integer, "12", "12.0"). Each helper filters its input by its own type label, so a mixed
  * list can be passed in. typeGroupVariable builds the per-type lists that the executor hands to
  * these helpers.
  */
@@ -14,6 +15,7 @@
 import com.spring.boxes.dollar.support.mutant.MutantAction;
 import com.spring.boxes.dollar.support.mutant.MutantArgument;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,9 +116,10 @@
                 .filter(e -> AviVariableType.MUTANT.getLabel().equalsIgnoreCase(e.getType()))
                 .forEach(e -> {
                     MutantArgument mutantArgument = new MutantArgument();
-                    // Each mutant variable's value must be a Long id, otherwise this cast throws
-                    // ClassCastException.
-                    mutantArgument.setMutantId((Long) e.getValue());
+                    // The id may be written as any whole number or as numeric text, so ids parsed
+                    // from JSON as Integer or stored as "12" work as well as Long; a value that is
+                    // no whole number raises IllegalArgumentException before anything is fetched.
+                    mutantArgument.setMutantId(toMutantId(e));
                     mutantArgument.setSourceData(variableSource);
                     argumentList.add(mutantArgument);
                 });
@@ -136,4 +139,29 @@
         });
         return variables;
     }
+
+    /**
+     * 将mutant变量的值转换为Long型ID
+     */
+    private static Long toMutantId(AviVariable variable) {
+        Object value = variable.getValue();
+        if (Objects.isNull(value)) {
+            // A missing value is passed on as a null id, as a plain cast would do.
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                // BigDecimal accepts "12", "12.0" and "1e3"; longValueExact rejects fractions such
+                // as 12.5 and anything outside the Long range instead of truncating them.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw new IllegalArgumentException("mutant变量ID不合法, name:" + variable.getName() + ", value:" + value, ex);
+            }
+        }
+        throw new IllegalArgumentException("mutant变量ID类型不支持, name:" + variable.getName() + ", type:" + value.getClass().getName());
+    }
 }
